The test that a connected VPN "keeps the location" never checks the location. It only counts two toasts and looks for a plain activity start. It would still pass if a refused tap changed or reset the stored location, if the second attempt showed some other toast, or if the row slipped a start-for-result through.

It also starts from the default location, which is the same "us1" that any reset produces. So "kept" and "reset" look identical.

The test should start from a listed location other than the first server. It should prove that both refusals leave that location, the toast text and the screen unchanged, including after a restart.

The current `anActiveVpnKeepsTheLocation` calls `main(0, 0)` and sets the shared `stateService` to CONNECTED. It clicks `selectLocationWrapper` and checks that the latest toast is the `disconnect_first` string. It then clicks the `menu_flag` item and asserts two things: `ShadowToast.shownToastCount()` is 2, and `getNextStartedActivity()` is null. Nothing in the method reads `store.getCurrentLocation()` or the country text, although the method name promises that the location is kept.

That leaves three holes.

First, the stored location is never compared before and after. The method launches with nothing stored, and the fallback test shows that an unlisted location is replaced by "us1" on load. So the natural starting value is the same value a faulty reset would produce. Even with a location assertion added, "us1" before and "us1" after would not show that anything was kept.

Second, only the first toast's text is checked. The second attempt goes through the menu, a separate entry point. If it showed a different toast, the count would still be 2 and the test would pass.

Third, the row path starts `LocationActivity` for a result, as the first test shows with `getNextStartedActivityForResult()`. The active-VPN test only drains the plain start queue. Whether a for-result start also lands there is a detail of the shadow that I would rather not rely on. An explicit null check on the for-result queue is unambiguous.

To make "kept" distinguishable from "reset", I store "jp1" / "Japan" in `store.prefs` before launch, the same way the fallback test stores "xx9". The first test shows that "jp1" is one of the five listed locations, so the load should probably leave it alone. I assert that right after launch, so a later failure cannot be blamed on the load.

Here is how the starting value matters. Under the present lines, a location picker that ignored the CONNECTED guard and reset the store would leave the old test green: count 2, no plain start, and no location check at all. Under the new lines the same fault fails: the store would read "us1" instead of "jp1", and the screen would read "United States" instead of "Japan". Likewise, a menu path that toasted a different message passes today on the count alone. The new check compares `ShadowToast.getTextOfLatestToast()` with the `disconnect_first` string after the second click.

The screen check needs a controller. I launch the way the first test does, with `user(0, 0)` then `launchLoaded()`, instead of the `main(0, 0)` shortcut. That gives me an `ActivityController` I can pause, stop and restart. After the restart and `idle(100)`, the first test relies on the activity refreshing its country text and flag from the store. Repeating that here shows that "Japan" and `flag_jp` come back from the store, not from stale views. I keep the CONNECTED state through the restart. Nothing in the method suggests resuming should care about it, and the location must survive either way.

For the toast counts, I assert 1 after the row click and 2 after the menu click. The existing final count of 2 already implies that launch itself shows no toast, so 1 after the first refusal follows from the same assumption. I also check the for-result queue after each refusal and keep the original plain-start null check. No existing assertion is dropped or loosened. The original comment about two toasts stays, extended to say both carry the disconnect text.

The header comment at the top of the file says a connected VPN "blocks both ways in". I extend it to say that the stored location and the screen are left as they were, even after a restart, so the summary matches what the method now proves.

The other two tests stay as they are. The fallback test's launch and assertions are unaffected, and the first test already covers the happy path through both entry points. No production code changes, and nothing else depends on this test class.

@@ -1,8 +1,9 @@
 /*
  * Covers picking a server location: the flag menu item and the location row both open
  * LocationActivity, a tapped row is stored as the current location, and MainActivity shows it
- * after a restart. A connected VPN blocks both ways in, and a stored location missing from the
- * loaded list is replaced by the first server.
+ * after a restart. A connected VPN blocks both ways in and leaves the stored location and the
+ * screen as they were, even after a restart, and a stored location missing from the loaded list
+ * is replaced by the first server.
  */
 package com.bramevik.supervpnfree;
 
@@ -60,17 +61,37 @@
 
     @Test
     public void anActiveVpnKeepsTheLocation() throws Exception {
-        MainActivity main = main(0, 0);
+        // A listed location other than the first server is stored before launch, so a reset to
+        // "us1" cannot pass for a kept location.
+        store.prefs.edit().putString("KEY_CURRENT_LOCATION", "jp1").putString("KEY_CURRENT_LOCATION_NAME", "Japan").commit();
+        user(0, 0);
+        ActivityController<MainActivity> controller = launchLoaded();
+        MainActivity main = controller.get();
+        assertEquals("jp1", store.getCurrentLocation());
         // Setting the shared state service to CONNECTED is enough for both entry points to refuse
         // with the disconnect toast.
         stateService.setState(VpnStateService.State.CONNECTED);
         main.selectLocationWrapper.performClick();
         assertEquals(string(R.string.disconnect_first), toast());
+        // The row starts the list for a result, so a refused click must leave that queue empty too.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
         shadowOf(main).clickMenuItem(R.id.menu_flag);
-        // Two toasts, one per attempt, and no started activity show that neither entry point
-        // opened the list.
+        // Two toasts, one per attempt, both with the disconnect text, and no started activity
+        // show that neither entry point opened the list.
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(string(R.string.disconnect_first), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        // The stored location and the screen still show Japan, also after a pause, stop and
+        // restart reads them back from the store.
+        assertEquals("jp1", store.getCurrentLocation());
+        assertEquals("Japan", text(main.countryText));
+        controller.pause().stop().restart();
+        idle(100);
+        assertEquals("jp1", store.getCurrentLocation());
+        assertEquals("Japan", text(main.countryText));
+        assertEquals(R.drawable.flag_jp, shadowOf(main.flagImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
